Tests that drive a screen have no way to say "this text should appear" or "press the thing labelled so". The shared wait runs out of time in silence, so when an answer never arrives the test fails at some later assertion, with no hint of what the screen was showing. Test classes should be able to wait for a text to appear or to go away, and to press whatever carries a given text. When that does not work out, the failure should come at that step and say why. Existing waits and text listings must behave as they do now.

The base class gives a test two tools for looking at a screen: waitFor, which runs the main looper until a condition holds or the time is up, and texts, which lists the readable strings of a view tree. Between them sits a gap. waitFor returns nothing, and its loop ends in the same way whether done() became true or the deadline passed, so the test carries on regardless. The failure then surfaces in whatever assertion comes next, and its message is about that assertion rather than about an answer that did not arrive.

The obvious move is to make waitFor itself throw at the deadline. I don't want that, because the program has a legitimate use of the silent form: SupportTest calls waitFor(500) { false }, which is a deliberate way of letting half a second of looper work go by. A throwing waitFor would turn that into a certain failure. So waitFor keeps its signature and its loop, its comment says plainly that running out of time is no failure, and the strict behaviour goes into waits that know which text they expect and can therefore write a useful message.

waitForText builds on waitFor and then looks at the screen once more after it returns. That second look matters, since waitFor idles the looper one last time after its loop. A text that arrives in that final idle counts as found, and one that flashes up and is replaced in it counts as missing. What the caller gets back is therefore a view that really is on the screen at that moment, not a stale reference. waitForNoText is the mirror image, for rows or progress labels that should disappear.

Take a payment screen that should show "Pay ₹ 99" but is stuck on "Loading". Today a test waits with a condition on texts(pay), waitFor gives up after its default 10_000 ms without a word, and an assertTrue on the contents fails with no list of what was there. With waitForText(pay, "Pay ₹ 99") the same situation throws an AssertionError reading "Pay ₹ 99" is not on screen (waited up to 10000 ms): [Loading]. When the text is there, the wait ends as soon as it is seen and the TextView comes back.

To return views rather than strings, the tree walk has to yield TextViews. I could write a second recursion beside texts, but then two definitions of "shown and readable" could drift apart, and a test might see a string in the list that it cannot press. So the recursion moves into a private textViews, and texts maps its result to strings. The filter is the same: text not null, not blank, and isShown. A tree holding "Free", a blank label and a hidden "12 Marks" still gives [Free], in child order, as it does now.

Pressing needs more care, because the label is often not the clickable view. In a card the text is a plain TextView and the listener sits on a container. tapText therefore climbs from the label through its parents to the nearest clickable view. It also considers every view with the text, not just the first: if a heading and a button both say "Login" and nothing around the heading takes clicks, the heading is passed over and the button is pressed. If no match leads to a clickable view, the test fails and says so.

performClick does not check whether a view is enabled, so a bare call would happily press a greyed-out button that no user could use. I assert isEnabled on the target first. It is checked once and not waited for, so a test whose button becomes enabled later has to wait for that itself. After the click the main looper is idled, so work posted by the listener has run before the test goes on. A list that handles its rows through an item listener is not served by this, since clicking the list itself does not reach a row.

Matching is exact on the whole string, which fits how tests already compare texts, such as "Free" next to "0/-". Like texts(activity), the new helpers look only at the activity's own decor view, so a dialog in a window of its own stays outside them. The default time becomes a private constant, so the old wait and the new ones share the same ten seconds.

The helpers are members of a class that the test classes extend, so a subclass that already declares a function with the same name and parameters would stop compiling; that still has to be checked. A test of the helpers should pin down that a missing text fails with the current texts in its message, that a disabled button is refused, that a label inside a clickable container presses the container, and that waitFor(500) { false } still returns quietly.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import com.albetra.testacademy.response.LoginData
 import com.albetra.testacademy.stub.BackendStub
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -23,10 +25,12 @@
  * Runs each test against one BackendStub per test JVM, started before the first MainApplication
  * exists (the app keeps its first Retrofit and AppPrefs for the whole run), with the network online
  * and no user stored. Users are made fresh per test, so the stub's state never collides.
+ * Screens are read and driven by the texts they show: see texts, waitForText and tapText.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
+        private const val WAIT_MS = 10_000L
         lateinit var stub: BackendStub
         private val users = AtomicInteger()
 
@@ -65,8 +69,11 @@
         return user
     }
 
-    /** Runs the main looper until done() holds (network answers arrive on other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds (network answers arrive on other threads). Running out
+     * of time is no failure here; waitForText and waitForNoText are the waits that fail the test.
+     */
+    fun waitFor(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,11 +82,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Waits for a view showing exactly this text and returns the first; fails if none is there in time. */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = WAIT_MS): TextView {
+        waitFor(timeoutMs) { showing(activity, text).isNotEmpty() }
+        return showing(activity, text).firstOrNull() ?: throw AssertionError(
+            "\"$text\" is not on screen (waited up to $timeoutMs ms): ${texts(activity)}")
+    }
+
+    /** Waits until no view shows exactly this text; fails if one still does when time is up. */
+    fun waitForNoText(activity: Activity, text: String, timeoutMs: Long = WAIT_MS) {
+        waitFor(timeoutMs) { showing(activity, text).isEmpty() }
+        assertFalse("\"$text\" is still on screen (waited up to $timeoutMs ms): ${texts(activity)}",
+            showing(activity, text).isNotEmpty())
+    }
+
+    /**
+     * Waits for the text, then clicks the view showing it or the nearest clickable one around it
+     * (a card's labels take no clicks themselves). Fails where a user's tap would do nothing.
+     */
+    fun tapText(activity: Activity, text: String, timeoutMs: Long = WAIT_MS) {
+        waitForText(activity, text, timeoutMs)
+        val target = showing(activity, text).mapNotNull { clickable(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is on screen, but nothing there takes clicks")
+        // performClick() would go through on a disabled view too.
+        assertTrue("\"$text\" is on screen, but disabled", target.isEnabled)
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showing(activity: Activity, text: String) =
+        textViews(activity.window.decorView).filter { it.text.toString() == text }
+
+    private fun clickable(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The views behind texts(), in the same order: shown, and with something to read. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        is TextView -> if (!view.text.isNullOrBlank() && view.isShown) listOf(view) else emptyList()
         else -> emptyList()
     }
-
-    fun texts(activity: Activity) = texts(activity.window.decorView)
 }
